Leaderboard rows always show the unit glued straight onto the end of the score, so "1200" with "pt" becomes "1200pt". That works for suffix units but not for units that read before the number, such as a currency sign or a level prefix, and it leaves no way to put a space between score and unit. Rows should be able to place the unit before or after the score, with an optional separator. Existing rows must look exactly as they do today. An empty unit should never leave a stray separator behind.

Today the row's bottom line is built in one expression, `ranker.getScoreFmt() + unit`. The comment above it says so: the score and unit are joined with no space. Nothing in the row lets the caller choose another layout. The only unit state is the `unit` string passed to the constructor and returned by `getUnit`. Any unit that should read before the number, or that needs a space, has to be faked by baking spaces into the unit string. Even that cannot move it to the front.

I want the formatting rule to stay in the row, because `getBottomString` is the one place that knows both the formatted score and the unit. I will add two pieces of state next to `unit`: whether the unit comes before the score, and a separator string placed between them. The defaults are "after" and the empty string, so the result is the same as today's concatenation.

One alternative would be to let the leaderboard pre-format the unit with spaces. That cannot express prefix units, and it spreads the layout rule across two classes. Another would be a single enum-like mode. A boolean plus a separator covers both needs and stays in the file's plain style. I will keep the existing three-argument constructor and have it delegate to a new five-argument one with `false` and `""`. The leaderboard activity probably builds rows through the three-argument form, and that call keeps compiling and keeps producing the same text. I will also add a setter, so a row that already exists can be switched, and getters that mirror `getUnit`.

The separator needs some care. With a space separator and an empty unit, the naive result would be "1200 ", with a trailing space. So the separator is used only when `unit` is non-null and non-empty. A null separator from a caller becomes the empty string, so it never prints "null" between score and unit. I deliberately do not change what a null `unit` produces. Today "1200" plus null gives "1200null", and with the defaults the new expression `score + separator + unit` is still `score + "" + null`, so that case is unchanged. Fixing it is not part of this task.

`getPoint` still returns `ranker.getScoreFmt()` alone, so anything that reads the raw score is unaffected. Only the bottom-line text depends on the new settings. `getUnit` still returns the unit exactly as given, without the separator.

Some examples, with a score of "1200". Today, unit "pt" gives "1200pt". With the new default settings it is still "1200pt". With the unit placed before and no separator, unit "$" gives "$1200". With the unit after and a separator of " ", unit "pt" gives "1200 pt". With the same " " separator and unit "", the separator is dropped and the result is "1200", not "1200 ". With the unit before and a separator of " ", unit "Lv." gives "Lv. 1200".

The header comment describes what the row adds around a Ranker, so I will add a sentence there about the unit placement. I will also replace the comment in `getBottomString`, which currently says score and unit are always joined with no space. That statement is true only of the defaults after the change, so the new comment will state the default and the options instead.

A test should check four things. First, the three-argument constructor yields "1200pt" for "1200" and "pt". Second, placing the unit before gives "$1200". Third, a " " separator gives "1200 pt" and, with an empty unit, just "1200". Fourth, passing a null separator to either the constructor or the setter behaves like the empty string. It should also confirm that `getPoint` is unchanged by any placement setting.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Ranker as a leaderboard row. It adds an icon that loads from the profile URL, using
  * the activity's loading and default drawables. Two local flags record friend actions made from
- * this screen, so the row shows them before fresh server data arrives.
+ * this screen, so the row shows them before fresh server data arrives. The unit can be shown
+ * after the score (the default) or before it, with an optional separator between the two.
  */
 package com.brareno.ui.activity;
 
@@ -20,19 +21,36 @@
     boolean isDoneFriend = false;
     PPImage icon;
     String unit;
+    // Where the unit goes relative to the formatted score, and what is put between the two.
+    // The defaults keep the plain suffix form, e.g. "1200pt".
+    boolean unitBeforeScore = false;
+    String unitSeparator = "";
 
     public PPLeaderBoard$RankingMember(PPLeaderBoard leaderBoard, Ranker ranker, String unit) {
+        this(leaderBoard, ranker, unit, false, "");
+    }
+
+    public PPLeaderBoard$RankingMember(PPLeaderBoard leaderBoard, Ranker ranker, String unit,
+            boolean unitBeforeScore, String unitSeparator) {
         this.leaderBoard = leaderBoard;
         this.ranker = ranker;
         this.icon = new PPUrlImage(leaderBoard.loadingIcon, leaderBoard.defaultIcon, ranker.getProfileImgUrl());
         this.unit = unit;
+        this.unitBeforeScore = unitBeforeScore;
+        this.unitSeparator = unitSeparator == null ? "" : unitSeparator;
     }
 
     @Override
     public CharSequence getBottomString(Context context) {
-        // The formatted score and the unit are joined with no space, e.g. "1200" and "pt" give
-        // "1200pt".
-        return ranker.getScoreFmt() + unit;
+        // By default the unit follows the formatted score with no space, e.g. "1200" and "pt"
+        // give "1200pt". The unit may instead lead ("$1200"), and a separator may sit between
+        // them ("1200 pt"); the separator is left out when the unit is empty.
+        String score = ranker.getScoreFmt();
+        String separator = (unit == null || unit.length() == 0) ? "" : unitSeparator;
+        if (unitBeforeScore) {
+            return unit + separator + score;
+        }
+        return score + separator + unit;
     }
 
     @Override
@@ -92,4 +110,21 @@
         return unit;
     }
 
+    public boolean isUnitBeforeScore() {
+        return unitBeforeScore;
+    }
+
+    public String getUnitSeparator() {
+        return unitSeparator;
+    }
+
+    /**
+     * Chooses whether the unit is shown before or after the score in the bottom string, and
+     * what goes between them. A null separator is treated as no separator.
+     */
+    public void setUnitPlacement(boolean unitBeforeScore, String unitSeparator) {
+        this.unitBeforeScore = unitBeforeScore;
+        this.unitSeparator = unitSeparator == null ? "" : unitSeparator;
+    }
+
 }
